The match screen repeats itself. The price text after a start success is written out once per match type although both versions are identical, the cancel toast is called separately for each type, and the steps that close the screen are copied into several handlers. Each thing should be stated once, so that later changes cannot drift apart. Users must notice no difference in texts, order or closing behaviour.

In getstartQuickMatchSuccess the code tests calltype == 1 and then assigns exactly the same string in both branches, so the test decides nothing. The existing comment even admits that both branches set the same text. A reader still has to compare two long lines to be sure of that, and someone who rewords the price would have to do it twice. getcancelQuickMatchSuccess does have a real difference, the voice or video wording, but it repeats the whole showToast call to express it. The third repetition is the pair finish() and releasePlay(), which stands in the match_back click listener, in the cancel callback and in laidianlins.

For the price I drop the condition and keep a single assignment, with the concatenation as it is. With userInfo.a equal to 20, the present lines show "今日缘分 20金币/分钟" for calltype 1 and for calltype 0, and the single assignment shows the same for both. The match id is still stored from userInfo.b first. The comment about the branches would become false, so it has to say instead that the text is the same for every match type.

For the toast I let the condition choose only the message and call showToast once. Calltype 1 gives "已退出语音速配" before and after; calltype 0, like any other value, gives "已退出视频速配" before and after. I could build the message from a shared prefix and suffix around the differing word, but two complete sentences are easier to search for and to reword, so I keep them whole.

For closing I add a private function, finishAndReleasePlay, which calls finish() and then releasePlay(), in the order all three handlers use today. Overriding finish() would look shorter, but it would attach the release to every path that finishes the activity, including any that today leave it to a later point, and that would be a change of behaviour rather than a tidy-up. Dropping the explicit releasePlay() and relying on onDestroy is no better, because the music could then play on until the activity is actually destroyed. In the cancel callback the toast still comes before the closing steps.

Nothing changes for other code: the callbacks and laidianlins keep their names and parameters, the @Subscribe annotation stays where it is, and the home menu helper still opens CallMatchActivity through an Intent on the class. A test should pin down the price text for calltype 0 and calltype 1 with the same userInfo.a, and the cancel message for both values. It should also check that the match_back click, a cancel success and a matcheve event each leave the activity finishing with the player and timer released.

@@ -86,8 +86,7 @@
         calltype = intent.getIntExtra("type", 0)
         mPresenter!!.getstartQuickMatch(startmatchRequest(CacheData.mUserId, calltype))
         findViewById<TextView>(R.id.match_back).setOnClickListener {
-            finish()
-            releasePlay()
+            finishAndReleasePlay()
         }
         findViewById<TextView>(R.id.call_match_stop).setOnClickListener {
             AppUtil.trackEvent(this, "click_StopMacth")
@@ -106,25 +105,19 @@
      * 开始速配回调
      */
     override fun getstartQuickMatchSuccess(userInfo: startmatch) {
-        // Field b is kept as the match id, and field a is shown as coins per minute; both branches
-        // set the same text.
+        // Field b is kept as the match id, and field a is shown as coins per minute; the text is
+        // the same for every match type.
         CacheData.order_matchid = userInfo.b
-        if (calltype == 1)
-            findViewById<TextView>(R.id.call_match_text).text = "今日缘分 " + userInfo.a + "金币/分钟"
-        else
-            findViewById<TextView>(R.id.call_match_text).text = "今日缘分 " + userInfo.a + "金币/分钟"
+        findViewById<TextView>(R.id.call_match_text).text = "今日缘分 " + userInfo.a + "金币/分钟"
     }
 
     /**
      * 取消速配回调
      */
     override fun getcancelQuickMatchSuccess(userInfo: refreshHello) {
-        if (calltype == 1)
-            showToast(this, this, "已退出语音速配")
-        else
-            showToast(this, this, "已退出视频速配")
-        finish()
-        releasePlay()
+        val message = if (calltype == 1) "已退出语音速配" else "已退出视频速配"
+        showToast(this, this, message)
+        finishAndReleasePlay()
     }
 
     override fun hideLoading() {
@@ -159,6 +152,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun laidianlins(event: matcheve) {
+        finishAndReleasePlay()
+    }
+
+    /**
+     * Closes the screen and releases audio and timer at once, without waiting for onDestroy.
+     */
+    private fun finishAndReleasePlay() {
         finish()
         releasePlay()
     }
